The device status screen shows the number of devices in each tab's label ("all", "online", "offline") once a title-refresh broadcast arrives. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the labels go back to their plain text. The counts stay missing until another title-refresh broadcast happens to arrive. The counts the screen already received should survive recreation and be shown again straight away. A screen that has never received counts should still show the plain labels, not a made-up zero.

The activity builds three tabs in onCreate. Each indicator is inflated from the same tab layout, and its TextView is stored in allText, onlineText or outlineText. Each label is first set from a string resource: app_all, app_online and app_offline. A RefreshReceiver is registered for the title-refresh action. When that broadcast arrives, the receiver reads the "all", "online" and "outline" ints into the fields of the same names. It then rewrites each label as its resource text followed by the count in square brackets.

Those three int fields are the only record of the counts, and nothing keeps them beyond the life of the instance. The field comment says they are only used to build the tab labels. The counts live in the TextViews' text and in three plain fields, and both vanish when the activity is destroyed. The receiver is unregistered in onDestroy and a fresh one is registered in the next onCreate. Any title-refresh sent in between is lost, and the new instance starts with the plain resource labels.

TextView content is not kept by the framework's own view state unless the view is told to freeze its text. That would not work well here anyway. All three indicators are inflated from the same layout and share the id statustabText, so per-view state would collide. The counts therefore have to be saved by the activity itself.

Here is a concrete case. Suppose a broadcast carries all=12, online=5 and outline=7. The tabs read the app_all text followed by "[12]", the app_online text followed by "[5]", and the app_offline text followed by "[7]". If the activity is then recreated, the current code shows just the three resource strings until the next broadcast. After the change, the same three bracketed counts appear as soon as onCreate finishes, because the saved values are put back before the screen is shown.

I considered a few approaches. One is to persist the counts in shared preferences. That would carry stale numbers across separate launches of the screen, where a fresh load is what the user expects, so I reject it. The instance state bundle fits the problem exactly. It exists only for the recreation case and is dropped when the user really leaves the screen. Another option is to ask the tabs to re-broadcast their counts after recreation. That would need changes in HomeActivity and a new action, and this file can fix the gap alone.

There is one subtle case, and the receiver's comment hints at it. Bundle.getInt returns 0 for a missing key, so an absent count is shown as "[0]". If I simply saved and restored the three ints unconditionally, a screen recreated before any broadcast arrived would restore all three as 0. It would then show "[0]" on every tab, which claims knowledge the screen never had. To avoid that, I keep a boolean, countsKnown. The receiver sets it when a title-refresh is handled, and it is saved alongside the counts. On restore, the labels are rewritten only if the saved flag is true. Otherwise the plain labels from onCreate stay as they are.

The receiver sets countsKnown even if the broadcast omitted a key and a count came back as 0. That matches today's visible behaviour, where such a broadcast already produces "[0]". Restoring it the same way keeps the label consistent before and after recreation.

The label-building code now has two callers: the receiver and the restore path in onCreate. I move the three setText calls into a private helper, updateTabTitles, so the two cannot drift apart. The comment that explains why repeated broadcasts replace rather than stack the count moves with the code into the helper's Javadoc. That comment stays true, because the helper still starts from res.getText of each resource string every time. A restore followed by a broadcast therefore yields a single bracketed count, not two.

The restore goes in onCreate after all three addTab calls, so allText, onlineText, outlineText and res are all set. It goes just before the existing setCurrentTab(0), whose comment about opening on the first tab stays accurate for a fresh start. I do not touch tab selection. TabActivity probably already saves and restores the current tab itself, so adding my own handling could fight with it.

Saving happens in an onSaveInstanceState override that calls super first, so the TabActivity/ActivityGroup state is kept as before. After that it writes the flag and, only when the flag is set, the three counts. The keys are private constants with a distinctive prefix, so they will not clash with whatever keys the superclass writes into the same bundle. Because this bundle is only held by the system for recreating this activity, no server and no long-lived stored format depends on these names.

Reading the flag uses getBoolean with an explicit false default. A bundle from an older instance without the key, or one saved before any broadcast, then falls through to the plain labels. If the flag is true, the three counts were written in the same call, so getInt finds them all.

Nothing a caller relies on changes. MainTabhostActivity still starts this class with an explicit intent and no extras. The public RefreshReceiver class keeps its name and action check, and the broadcast actions and extra names are untouched. The refresh button still sends the same home-refresh action. The search button and the title text are as before, and the receiver registration and unregistration are left where they are.

I also update the comment on the count fields. They are no longer only used to build the labels: they are now also what gets carried across recreation. The new boolean gets its own short comment saying that until it is set the tabs keep their plain labels.

A test should cover several cases. First, after a title-refresh with all=12, online=5 and outline=7, recreate the activity, for example with a Robolectric controller passing the saved bundle. All three labels should carry "[12]", "[5]" and "[7]" without a second broadcast. Second, recreating before any broadcast should leave each label equal to its plain resource string, with no "[0]". Third, a restore followed by a broadcast with new numbers, say all=3, should show only "[3]" on the first tab and not a stacked "[12][3]". Finally, a broadcast missing the "online" key still shows "[0]" on that tab, and it should keep doing so after recreation.

@@ -31,9 +31,22 @@
 	private RefreshReceiver refreshReceiver;
 	private Resources res;
 	/**
-	 * The last counts received; they are only used to build the tab labels.
+	 * Keys under which the last counts are kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTS_KNOWN = "DeviceStatusCountsKnown";
+	private static final String STATE_ALL = "DeviceStatusAll";
+	private static final String STATE_ONLINE = "DeviceStatusOnline";
+	private static final String STATE_OUTLINE = "DeviceStatusOutline";
+	/**
+	 * The last counts received; they build the tab labels and are saved in the instance state
+	 * so the labels can be rebuilt when the activity is recreated.
 	 */
 	private int all,online,outline;
+	/**
+	 * True once a title-refresh broadcast has delivered counts; until then the tabs keep their
+	 * plain labels and no counts are saved or restored.
+	 */
+	private boolean countsKnown;
 	private TextView allText,onlineText,outlineText;
 
 	@Override
@@ -96,6 +109,17 @@
 				.setContent(intentOutline);
 		tabHost.addTab(dcTabSpecOutline);
 
+		// Counts received before a recreation (a rotation, or the system reclaiming the
+		// activity) are put back on the labels at once instead of waiting for the next
+		// broadcast. Without saved counts the plain labels set above stay as they are.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false)) {
+			all = savedInstanceState.getInt(STATE_ALL);
+			online = savedInstanceState.getInt(STATE_ONLINE);
+			outline = savedInstanceState.getInt(STATE_OUTLINE);
+			countsKnown = true;
+			updateTabTitles();
+		}
+
 		// Opens on the first tab, which runs HomeActivity with StatusType 0.
 		tabHost.setCurrentTab(0);
 						
@@ -137,12 +161,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts that actually arrived are saved, so a recreation before the first
+		// broadcast keeps the plain labels rather than showing [0] on every tab.
+		outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown);
+		if (countsKnown) {
+			outState.putInt(STATE_ALL, all);
+			outState.putInt(STATE_ONLINE, online);
+			outState.putInt(STATE_OUTLINE, outline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here stops the activity leaking a registered receiver after it is
 		// destroyed.
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
+	/**
+	 * Rewrites the three tab labels with the last counts. Each label is rebuilt from its
+	 * resource string, so repeated calls replace the count and do not stack it: a count of 12
+	 * appends "[12]" to the base label.
+	 */
+	private void updateTabTitles() {
+		allText.setText(res.getText(R.string.app_all) + "["+ all + "]");
+		onlineText.setText(res.getText(R.string.app_online) + "["+ online + "]");
+		outlineText.setText(res.getText(R.string.app_offline) + "["+ outline + "]");
+	}
+
 	/**
 	 * Updates the tab titles with the device counts.
 	 */
@@ -157,12 +205,10 @@
 				all = intent.getExtras().getInt("all");
 				online = intent.getExtras().getInt("online");
 				outline = intent.getExtras().getInt("outline");
+				// From now on the counts are saved with the instance state.
+				countsKnown = true;
 				
-				// Each label is rebuilt from its resource string, so repeated broadcasts replace
-				// the count and do not stack it: a count of 12 appends "[12]" to the base label.
-				allText.setText(res.getText(R.string.app_all) + "["+ all + "]");
-				onlineText.setText(res.getText(R.string.app_online) + "["+ online + "]");
-				outlineText.setText(res.getText(R.string.app_offline) + "["+ outline + "]");
+				updateTabTitles();
 				
 			}
 
